The slime-block game tests only ever land a sneaking probe, so they show that sneaking landings stop costing health when the feature is on and still cost health when it is off. Nothing checks the ordinary case. A standing landing on a slime block should keep health, feature on or off. If the feature began to interfere with normal bounces, or removed fall protection from them, no test would notice. I want the suite to also cover a standing (non-sneaking) landing in both feature states and require that health stays unchanged. The existing sneaking tests should keep their names and behaviour.

Right now `descriptors()` returns exactly two descriptors, `slime_block_sneak_fall_active` and `slime_block_sneak_fall_inert`. Both run `verifySneakingLanding`. That method confirms the feature state, creates a zombie probe and sets both `method_5803(true)` and `method_5660(true)`; a comment says these two flags make it the sneaking case. It then calls the slime block's `method_9554` with `FALL_DISTANCE` (10.0F) and compares `method_6032()` before and after. With the feature enabled, health has to be identical. With it disabled, health has to drop. Every probe is sneaking, so the suite says nothing about a landing where the feature should not apply.

That blind spot matters because the feature is meant to change only one branch of the landing handler. A plain landing on a slime block probably takes the bounce path, which never deals fall damage. If the feature's hook were written too broadly, two things could go unnoticed. It might route standing landings through the damaging path, or the ordering of behaviours might change. The sneaking tests would still pass either way.

I will let the existing verifier take a `sneaking` parameter and rename it `verifyLanding`, since it no longer covers only sneaking. `descriptor` passes the value through. Two new entries join the list: `slime_block_standing_fall_active` and `slime_block_standing_fall_inert`. The two sneaking entries keep their names and expectations, so anything that filters tests by name still finds them. The registrar only returns `descriptors()`, so it picks up four tests with no change of its own. I also considered a separate, nearly duplicate verifier for the standing case. I rejected it because the state check, probe creation, handler call and health reads are all shared. The only differences are the two flag calls and how the result is judged.

For the flags, I pass `sneaking` straight into both `method_5803` and `method_5660`. A standing probe therefore has both cleared, and a sneaking probe is set up exactly as before. I avoid reasoning about which of the two calls matters more. The existing comment treats them together as "the sneaking case", so the standing case is simply both off. I will extend that comment so it still matches.

The outcome rule becomes this. A standing probe must keep health exactly equal whatever `expectedEnabled` is, and if it does not, the failure message reports the before and after values and the feature state. A sneaking probe follows the current checks unchanged, with the same messages. For the standing branch I return early after `method_36036()`. That keeps the sneaking conditions exactly as they are and keeps the file's habit of returning right after each verdict.

Some examples, with 20.0 health before the landing. A sneaking probe with the feature enabled that ends at 20.0 passes, as it does today. A sneaking probe with the feature disabled that ends at 20.0 still fails with "disabled sneaking slime landing did not preserve 1.21.1 fall damage". A standing probe that ends at 20.0 passes in both descriptors. A standing probe that ends at, say, 13.0 now fails with "standing slime landing changed health from 20.0 to 13.0 with the feature enabled" (or "disabled"). Today no test exercises that case at all.

Several comments and docs must be corrected. The file header talks about "two game tests" running `verifySneakingLanding`. The `FALL_DISTANCE` doc says "the inert test" relies on the distance, which becomes ambiguous now that there are two inert tests; it is the inert sneaking test that depends on it. The verifier's javadoc has to describe the standing rule. The wrong-state guard stays first and applies to all four descriptors alike.

The edge case I want the new tests to lock down is that the standing expectation does not depend on the feature state. If the feature is gated correctly, the active and inert standing tests must give the same result. The inert sneaking test, not these, pins down that the 10.0F fall reaches the handler in a way that would cost health on the damaging path. Comparing the two inert tests shows the sneak flags actually send the sneaking probe down that path and leave the standing probe off it.

@@ -1,9 +1,10 @@
 /*
- * Builds two game tests for the sneaking slime-landing feature, one expecting the feature on and
- * one expecting it off, each running verifySneakingLanding with its expectation. The check
- * compares the feature state with that expectation, creates a probe mob, calls the slime block's
- * landing handler on it directly and compares health before and after. Each failure returns at
- * once, so success is reported only when every check has passed.
+ * Builds four game tests for the sneaking slime-landing feature: a sneaking and a standing probe,
+ * each once expecting the feature on and once expecting it off, all running verifyLanding with
+ * their expectation. The check compares the feature state with that expectation, creates a probe
+ * mob, calls the slime block's landing handler on it directly and compares health before and
+ * after. A standing landing must keep health in either state. Each failure returns at once, so
+ * success is reported only when every check has passed.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.slime_block_sneak_fall;
 
@@ -20,8 +21,8 @@
 
 final class SlimeBlockSneakFallGameTestLogic {
     /**
-     * Fall distance handed to the landing handler; the inert test relies on it being large enough
-     * that an unmodified landing costs health.
+     * Fall distance handed to the landing handler; the inert sneaking test relies on it being large
+     * enough that an unmodified sneaking landing costs health.
      */
     private static final float FALL_DISTANCE = 10.0F;
 
@@ -29,23 +30,26 @@
 
     static List<GameTestDescriptor> descriptors() {
         return List.of(
-                descriptor("slime_block_sneak_fall_active", true),
-                descriptor("slime_block_sneak_fall_inert", false));
+                descriptor("slime_block_sneak_fall_active", true, true),
+                descriptor("slime_block_sneak_fall_inert", false, true),
+                descriptor("slime_block_standing_fall_active", true, false),
+                descriptor("slime_block_standing_fall_inert", false, false));
     }
 
-    private static GameTestDescriptor descriptor(String name, boolean activeExpectation) {
+    private static GameTestDescriptor descriptor(String name, boolean activeExpectation, boolean sneaking) {
         return new GameTestDescriptor(
                 SlimeBlockSneakFallRegistrar.FEATURE,
                 name, GatePolicy.ACTIVE_MECHANICS, 20,
                 activeExpectation, !activeExpectation,
-                helper -> verifySneakingLanding(helper, activeExpectation));
+                helper -> verifyLanding(helper, activeExpectation, sneaking));
     }
 
     /**
-     * With the feature enabled, health must stay exactly equal (for example 20.0 before and 20.0
-     * after passes). With it disabled, any drop passes, and equal or higher health fails.
+     * For a sneaking probe with the feature enabled, health must stay exactly equal (for example
+     * 20.0 before and 20.0 after passes); with it disabled, any drop passes, and equal or higher
+     * health fails. A standing probe must keep health exactly equal in either feature state.
      */
-    private static void verifySneakingLanding(class_4516 helper, boolean expectedEnabled) {
+    private static void verifyLanding(class_4516 helper, boolean expectedEnabled, boolean sneaking) {
         boolean enabled = CommonInit.features().isEnabled(SlimeBlockSneakFallRegistrar.FEATURE);
         if (enabled != expectedEnabled) {
             helper.method_35995("slime-block descriptor ran under the wrong feature state");
@@ -57,9 +61,10 @@
             return;
         }
         // These two flags set the probe up as the sneaking case the failure messages describe, so
-        // the landing takes the path that SlimeBlockSneakFallBehavior checks.
-        zombie.method_5803(true);
-        zombie.method_5660(true);
+        // the landing takes the path that SlimeBlockSneakFallBehavior checks. A standing probe
+        // leaves both cleared, so the feature must not change its landing at all.
+        zombie.method_5803(sneaking);
+        zombie.method_5660(sneaking);
         float before = zombie.method_6032();
         class_2338 position = helper.method_36052(class_2338.field_10980);
         // The handler is called straight on the block at the test origin, without placing a block
@@ -67,6 +72,15 @@
         class_2246.field_10030.method_9554(
                 helper.method_35943(), class_2246.field_10030.method_9564(), position, zombie, FALL_DISTANCE);
         float after = zombie.method_6032();
+        if (!sneaking) {
+            if (after != before) {
+                helper.method_35995("standing slime landing changed health from " + before + " to " + after
+                        + " with the feature " + (expectedEnabled ? "enabled" : "disabled"));
+                return;
+            }
+            helper.method_36036();
+            return;
+        }
         if (expectedEnabled && after != before) {
             helper.method_35995("enabled sneaking slime landing changed health from " + before + " to " + after);
             return;
